The song store can add songs and look them up by genre or by text, but it offers no way to work with the "top" marking that every song row carries. New songs are saved without it, nothing can mark or unmark a song afterwards, and there is no way to list the top songs. The app should be able to flag or unflag an existing song by its id and learn whether any row changed. It should also be able to list top songs, for every genre or for one, optionally capped to a number of results.

Every song query in this class reads seven columns: name, artist, year, genre, album, top and _id. readSongs turns them into Song objects, and the top value reaches the Song constructor as an int. So the column is read everywhere, but nothing in the class ever writes it. insertSong says plainly that top is not stored at all. No other method updates a row, and neither query can select on top. As a result, the top field on every Song the store returns is whatever the database already held, and the app cannot change it through the store.

I want two abilities, both built on how the class already works. The first sets or clears the flag on one existing song, found by its _id. The second lists the songs whose flag is set, with an optional genre filter and an optional cap on the count. Each should open a fresh helper, do one statement and close again, like the other methods, so that no connection lives between calls.

For the write side, I use db.update on love_songs_mobile with a ContentValues holding top and the selection "_id=?". That is the same ContentValues pattern insertSong uses, and the same bound-argument style findByGenre uses. The method takes a long id and a boolean, and stores 1 for true and 0 for false. A long lets callers pass either the long that insertSong returns or the int id a Song carries, since the int widens without a cast. The method returns the number of rows update reports, so a caller can tell a real change (1) from an id that matches nothing (0).

I considered letting insertSong write top from the Song it is given. I am leaving it alone. Its comment states the current storage rules, callers probably rely on them, and I only know of the Song fields it already reads. Setting the flag after insert covers the need without changing what an insert stores.

One edge case on ids deserves a remark. insertSong builds _id from the current time cut to its low 32 bits, so real ids can be negative. That means -1, which insert returns on failure, could also be a real row id. The update method does not treat any id specially. It matches whatever row has that _id, and if none does it returns 0. I keep it that way and do not add a rule that could skip a real row.

For the read side, the selection is "top<>0", with " AND genre=?" added when a genre is given. The args are null or a one-element array, mirroring how findByGenre treats a null genre as "all genres". I test for "not 0" rather than "= 1" because rows that did not come through the new setter may hold other nonzero values, and those should still count. A second subtlety is NULL. insertSong never writes top, so such rows probably hold the column default, which may be NULL. In SQLite, NULL <> 0 is not true, so those rows are left out. I say that in a comment so nobody later "fixes" the condition into something that pulls in unflagged songs.

For the cap I use the eight-argument db.query that takes a limit string. The limit becomes String.valueOf(limit) when it is above 0, and null otherwise, so 0 or a negative number means no cap. Results are ordered by "name". The existing song queries pass a null order and so return rows in whatever order SQLite picks. A "top" list, though, is something a screen shows directly, and an unstable order combined with a limit would show different subsets from call to call. Ordering by a column is what makes the limit meaningful.

The third query would repeat the same seven-name column array a third time. It already appears twice, word for word, in findByGenre and searchSongs, and readSongs depends on that exact order, reading index 4 before index 3 to feed album before genre. A third copy is a third chance to drift. So I hoist the array into one private static final SONG_COLUMNS and have all three queries pass it. findByGenre and searchSongs keep their selections, arguments and null ordering exactly, so their results do not change. Only where the column list lives changes.

The file's header comment says "The two song queries read the same seven columns". That becomes false, so I reword it to cover all song queries. I also mention that top can now be set after insert and that top songs can be listed. The line "Only findByGenre is synchronized" stays true, because I keep the new methods unsynchronized like insertSong, getGenres and searchSongs. A single update or query per call gains nothing from a lock the other writers do not take.

Two examples show the behaviour. Suppose a row has _id 42, genre "Pop" and top 0. Today there is no store call that can change it, and no call that returns songs by their top value. With the new code, setting the flag on 42 to true runs an update that writes top = 1 and returns 1. Listing top songs with genre "Pop" and limit 5 then runs the selection "top<>0 AND genre=?" with the argument "Pop", ordered by name with limit "5". It returns that song, and at most five songs in all. Setting the flag on an id such as 7 that no row has returns 0 and changes nothing.

Listing with a null genre and limit 0 runs "top<>0" with no arguments and no limit, so it returns every flagged song in name order. Rows whose top is NULL or 0 are not included.

The callers keep working unchanged. MainActivity only constructs the store, and SearchSuggestProvider calls searchSongs(query), whose selection, arguments and result shape are exactly as before. Nothing about the table layout changes either. Only the existing top column gets written, and only when the new setter is called.

A test against an in-memory copy of the table should pin down several things. Setting true then false on a real id leaves top at 0, and each call returns 1. An unknown id returns 0. The list includes rows with top 1 or 2 and excludes rows with top 0 or NULL. The genre filter narrows correctly, and a null genre does not filter. A positive limit caps the count and keeps name order, while 0 and negative limits return everything. findByGenre and searchSongs should still return the same songs with the same field mapping, album and genre not swapped, now that they read the shared column array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local song database through short calls. Each call opens a fresh helper,
- * runs one insert or query, and closes it again. The two song queries read the same seven columns
- * in a fixed order, and readSongs maps them into Song objects. getGenres reads the genres_mobile
- * table. Only findByGenre is synchronized.
+ * runs one insert, update or query, and closes it again. The song queries all read the same seven
+ * columns in a fixed order, and readSongs maps them into Song objects. A song's top column can be
+ * set or cleared after insert, and top songs can be listed, for every genre or for one.
+ * getGenres reads the genres_mobile table. Only findByGenre is synchronized.
  */
 package com.daltezo.player;
 
@@ -21,6 +22,17 @@
   private SQLiteDatabase db;
   private SongDbHelper dbHelper;
   private final Context context;
+
+  // Every song query reads these columns in this order; readSongs depends on it.
+  private static final String[] SONG_COLUMNS = new String[] {
+      "name",
+      "artist",
+      "year",
+      "genre",
+      "album",
+      "top",
+      "_id"
+  };
 
   public SongStore(Context context) {
     this.context = context;
@@ -47,6 +59,21 @@
     return newId;
   }
 
+  public int setTop(long id, boolean top) {
+    open();
+    ContentValues values = new ContentValues();
+    // Marking stores 1 and unmarking stores 0; any other value already in the column is
+    // overwritten.
+    values.put("top", top ? 1 : 0);
+    String[] whereArgs = new String[] {String.valueOf(id)};
+    // update returns the number of rows changed, 0 when no song has this _id.
+    int changed = db.update("love_songs_mobile", values, "_id=?", whereArgs);
+
+    close();
+
+    return changed;
+  }
+
   public List getGenres() {
     open();
     String[] columns = new String[] {"genre"};
@@ -64,6 +91,30 @@
     close();
 
     return result;
+  }
+
+  public List findTopSongs(String genre, int limit) {
+    open();
+    // A song counts as a top song when its top column is anything but 0. Rows where top is NULL
+    // are left out too, since NULL <> 0 is not true in SQLite. A null genre lists top songs of
+    // every genre, as in findByGenre.
+    String selection = genre == null
+        ? "top<>0"
+        : "top<>0 AND genre=?";
+    String[] selectionArgs = genre == null
+        ? null
+        : new String[] {genre};
+    // A limit of 0 or less returns every match. Songs come back ordered by name so that a limit
+    // always keeps the same ones.
+    String limitArg = limit > 0
+        ? String.valueOf(limit)
+        : null;
+    Cursor c = db.query("love_songs_mobile", SONG_COLUMNS, selection, selectionArgs, null, null,
+        "name", limitArg);
+    ArrayList results = readSongs(c);
+    close();
+
+    return results;
   }
 
   private ArrayList readSongs(Cursor cursor) {
@@ -94,15 +145,6 @@
 
   public synchronized List findByGenre(String genre) {
     open();
-    String[] columns = new String[] {
-        "name",
-        "artist",
-        "year",
-        "genre",
-        "album",
-        "top",
-        "_id"
-    };
     // A null genre leaves out the WHERE clause, and every song is returned.
     String selection = genre == null
         ? null
@@ -110,7 +152,8 @@
     String[] selectionArgs = genre == null
         ? null
         : new String[] {genre};
-    Cursor c = db.query("love_songs_mobile", columns, selection, selectionArgs, null, null, null);
+    Cursor c = db.query("love_songs_mobile", SONG_COLUMNS, selection, selectionArgs, null, null,
+        null);
     ArrayList results = readSongs(c);
     close();
 
@@ -120,15 +163,6 @@
   public List searchSongs(String query) {
     open();
 
-    String[] columns = new String[] {
-        "name",
-        "artist",
-        "year",
-        "genre",
-        "album",
-        "top",
-        "_id"
-    };
     // The query is wrapped in % on both sides. "love" matches a name or artist such as "Endless
     // Love", and SQLite's LIKE ignores ASCII case by default. A % or _ typed in the query acts as
     // a wildcard.
@@ -136,7 +170,8 @@
         "or " +
         "ARTIST LIKE ? ";
     String[] selectionArgs = new String[] {"%" + query + "%", "%" + query + "%"};
-    Cursor c = db.query("love_songs_mobile", columns, selection, selectionArgs, null, null, null);
+    Cursor c = db.query("love_songs_mobile", SONG_COLUMNS, selection, selectionArgs, null, null,
+        null);
     ArrayList results = readSongs(c);
     close();
 
